When a link block in an article is tapped and the linked article fails to load, the reader is left with an empty page. The toast says "intenta de nuevo", but the block they would tap is gone, so they can't. After a failed load, the article they were reading should come back at the same scroll position, with its links usable again. A further link tap while a load is still running should be ignored. Successful loads and the toast stay as they are, and a screen closed or recreated mid-load needs no restoring.

The fault is in how onAction treats failure. It resolves the action code to a docId and calls loadArticle, which, as the comment after the call says, empties the shared list at once. The adapter is then notified, so the current article disappears before anything is known about the new one. onSuccess refreshes the list and scrolls to the top, but onFailure only shows a toast. Nothing puts back the blocks that were cleared, so the page stays empty while the message asks the reader to try again.

Take an article of twelve blocks with a link in the ninth, and a load that fails. At present the shared list goes from twelve blocks to none, the adapter redraws an empty page, the toast appears, and that is the end of it. With the fix, the twelve blocks are copied before the call, put back in onFailure, and the list returns to the offset around the ninth block. The same link is then there to tap again. An unmapped code such as 103 still returns at the docId lookup, before any copy is made.

The cleanest alternative would be for loadArticle to leave the list alone until the new content has arrived. That changes the contract of a shared loader which other screens probably use as well, and the emptying may be something they count on. Giving this screen a second adapter over a private copy is also possible, but the shared list would then stay empty behind it, and the next successful load would fill a list that the visible adapter no longer reads. Restoring the shared list in place keeps one list and one adapter.

The copy has to be a real one. Holding a reference to BackPresenter.article would give me the same object that is about to be emptied, so I take toList() before the call. In onFailure I clear the list before adding the copy back, because a load that fails partway could probably have left some blocks behind, and those must not be mixed with the old article. This relies on the article property being declared as a mutable list, which its being emptied in place suggests but which should be confirmed when compiling.

The scroll offset needs the same care. Once the empty list has been laid out, the old position is lost, so I ask the layout manager for its saved state before loading and hand it back after the blocks return. The layout manager holds that state until its next layout with items, so the restore takes effect when the article is drawn again. The success path keeps its scrollToPosition(0), since a new article should open at the top.

Keeping a copy makes overlapping loads matter. A second tap that gets in before the emptied list is laid out would copy an empty list, and its failure would faithfully restore nothing. I therefore hold a flag from the start of a load until either callback runs, and ignore mapped actions in between. The visible effect is that the first of two quick taps wins. Both callbacks must release the flag, otherwise links would stop working after the first load.

A late failure is the other hazard. If the reader has already left, the shared list may by then hold an article opened from another screen, and writing the old blocks into it would replace the wrong content. So the restore happens only while this activity is neither finishing nor destroyed; the toast is shown regardless, as it is now. A rotation during the load also destroys this instance, so in that case the recreated screen gains nothing from the fix, and I accept that limit here.

A test should use a loader that empties the list and then fails, and check that the same blocks are back in the same order, that the scroll position is kept, and that a second tap on the link starts a new load. Further cases should cover a partial fill before the failure, a tap during a running load, and a failure arriving after the screen is finished, which must leave the shared list untouched. The intents that open DocsActivity and the classes that read DEFAULT_CODE need no change.

@@ -2,7 +2,8 @@
  * Builds a DocAdapter over BackPresenter.article with this activity as its DocActionListener, so
  * block actions come back to onAction. onAction turns an action code into an article id and asks
  * BackPresenter to load it. Once the load succeeds, it refreshes the same list and scrolls it to
- * the top.
+ * the top. If the load fails, it puts the previous article back at the offset it was read at, so
+ * that the link can be tapped again.
  */
 package com.velrorel.showbyshow.ui
 
@@ -32,6 +33,12 @@
      */
     lateinit var list: RecyclerView
 
+    /**
+     * True from the moment onAction starts a load until one of its callbacks runs. Meanwhile the
+     * shared list is empty or half filled, so it must not be taken for the article to go back to.
+     */
+    private var loadingArticle = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_docs)
@@ -58,18 +65,37 @@
         // A null action or an unmapped code such as 103 returns without loading, and the shown
         // article stays as it is.
         val docId = articleActions[action] ?: return
+        // A second tap can arrive before the emptied list is laid out; the first one wins.
+        if (loadingArticle) return
+        loadingArticle = true
+        // Both are taken before the load starts: a copy of the blocks, not the shared list itself,
+        // and the scroll offset, which is lost once the empty list is laid out.
+        val previousBlocks = BackPresenter.article.toList()
+        val previousScroll = list.layoutManager!!.onSaveInstanceState()
         BackPresenter.instance(this).loadArticle(docId, object : BackPresenter.Companion.ArticleCallback {
             override fun onSuccess() {
+                loadingArticle = false
                 list.adapter!!.notifyDataSetChanged()
                 // Without this, the new article would open at the old scroll offset.
                 list.scrollToPosition(0)
             }
 
             override fun onFailure() {
+                loadingArticle = false
+                // After this screen is gone, the shared list may already hold the article of
+                // another one, so it is left alone.
+                if (!isFinishing && !isDestroyed) {
+                    // A load that failed halfway may have left some of its blocks behind.
+                    BackPresenter.article.clear()
+                    BackPresenter.article.addAll(previousBlocks)
+                    list.adapter!!.notifyDataSetChanged()
+                    list.layoutManager!!.onRestoreInstanceState(previousScroll)
+                }
                 Toast.makeText(this@DocsActivity, "Ocurrió un error, intenta de nuevo", Toast.LENGTH_SHORT).show()
             }
         }, CollectionNames.bannerSource)
-        // loadArticle empties the shared list at once; the adapter is told before the next layout.
+        // loadArticle empties the shared list at once, which is why its blocks are copied above;
+        // the adapter is told before the next layout.
         list.adapter!!.notifyDataSetChanged()
     }
 
